TimeSpan's default string form is built on every call with String.format. That is costly when playback positions and durations are logged often. The text should be built more cheaply while staying character for character the same, e.g. "01:02:03.004(005)".

The no-argument toString formats five fields through String.format with the pattern "%02d:%02d:%02d.%03d(%03d)" and Locale.US. Each call parses the pattern, creates a Formatter and boxes all five numbers before any digit is written. The playback state machine logs elapsed time through this method ("Spent %s in playback state"), and a TimeSpan passed to a %s log call probably ends up in toString. So this runs on paths that fire far more often than a display string would need. For spans up to MAX_VALUE the method only zero-pads small non-negative integers, so the general formatter does far more work than the output requires.

I want to build the string directly in a StringBuilder sized for the usual 17 characters, with a small private helper that pads a non-negative long with leading zeros to a minimum width and then appends it. I prefer this to a cached Formatter or a shared builder, because both would bring thread-safety problems into an immutable value class. I also prefer it to Long.toString plus padding, which would create an extra String for each field. StringBuilder.append(long) writes the digits straight into the buffer.

The output must stay exactly the same. For spans up to MAX_VALUE the field values are never negative, because the constructor rejects negative nanoseconds and the whole seconds fit in an int, so the helper needs no sign handling for them. Like %02d, it prints every digit when a value is wider than the pad width. The hour field still comes from getHours(), which is getTotalHours() % 60, so that quirk stays as it is. The digits are plain ASCII either way, so dropping Locale.US changes nothing. toString(TimeUnit) and getDisplayStringMinutesRoundedUpSeconds keep String.format for now. The former falls back to this method only for DAYS and for units below milliseconds.

Here are some examples. A span of 1 h 2 min 3.004005 s gives "01:02:03.004(005)" both now and afterwards. ZERO gives "00:00:00.000(000)". For MAX_VALUE the total hours are 596523, and 596523 % 60 is 3, so both forms print "03:..." for the hour field. A test should compare against String.format with the old pattern for ZERO, MAX_VALUE, the example above, and values with three-digit minute or millisecond parts.

@@ -241,11 +241,20 @@
 
     @Override
     public String toString() {
-        // 1 h 2 min 3.004005 s formats as "01:02:03.004(005)".
-        return String.format(Locale.US, "%02d:%02d:%02d.%03d(%03d)",
-                getHours(), getMinutes(), getSeconds(),
-                getTotalMilliseconds() % 1000L,
-                        getTotalMicroseconds() % 1000L);
+        // 1 h 2 min 3.004005 s formats as "01:02:03.004(005)". Built by hand rather than with
+        // String.format, which parses the pattern and boxes every argument on each call.
+        final StringBuilder builder = new StringBuilder(17);
+        appendPadded(builder, getHours(), 2);
+        builder.append(':');
+        appendPadded(builder, getMinutes(), 2);
+        builder.append(':');
+        appendPadded(builder, getSeconds(), 2);
+        builder.append('.');
+        appendPadded(builder, getTotalMilliseconds() % 1000L, 3);
+        builder.append('(');
+        appendPadded(builder, getTotalMicroseconds() % 1000L, 3);
+        builder.append(')');
+        return builder.toString();
     }
 
     /**
@@ -293,4 +302,16 @@
     private int getSeconds() {
         return getTotalSeconds() % 60;
     }
+
+    /** Appends the non-negative value, padded with leading zeros to at least the given width. */
+    private static void appendPadded(final StringBuilder builder, final long value, final int width) {
+        int digits = 1;
+        for (long rest = value / 10L; rest > 0; rest /= 10L) {
+            digits++;
+        }
+        for (; digits < width; digits++) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
